When the topic page is switched quickly, the wrong topic can end up on screen. Each call to load a topic page starts a new request, and every response is handed to the view as soon as it arrives, whichever request it belongs to. If the page for an earlier topic comes back after the page for the topic the user picked last, it overwrites the newer content. Reloading the topic list has the same problem. Only the latest topic the user asked for, and the latest list, should reach the view. Further pages of the current topic must still come through.

Today the presenter holds nothing but the view. `showTopicList` and `showTopicDetail` each build a request, bind it to the fragment's DESTROY_VIEW event, and pass it to `subscribe2`. The anonymous observers then forward any response they get: `onTopicPage` calls `view.showTopics(body.getList())`, and `onTopicDetail` calls `view.showTopicPage(body)`. The lifecycle binding only cuts requests off when the view is destroyed. It does not stop a request that is still running when the next one is started.

So two requests for the same view can be in flight together, and whichever one finishes last wins. The responses come back over the network in no guaranteed order. Take `showTopicDetail("a", 1)` followed shortly by `showTopicDetail("b", 1)`. If "a" is slower, `showTopicPage` runs with the page for "b" and then with the page for "a". The screen ends up showing topic "a" although the user's last choice was "b". The list has the same race when `showTopicList` is called a second time, for example on a refresh. The fragment probably calls it once when the view is set up, but nothing in the presenter prevents a second call.

The fix is to give the presenter a small amount of request state. Each observer captures a marker at creation time and compares it to the presenter's current marker before it touches the view. For the list this is easy. A counter, `topicListGeneration`, is incremented at the start of `showTopicList` and copied into a final local. The observer's `onNext` returns early when the copy no longer equals the field. Only the most recent list request can then reach `showTopics`.

Topic pages need more care, because `showTopicDetail` takes both an id and a page number. If I bumped a counter on every call, loading page 2 and then page 3 of the same topic would drop page 2. That is probably wrong if the view appends pages as the user scrolls, and it would lose content. The stale case I actually want to rule out is a response for a topic the user has already left. So `topicDetailGeneration` changes only when the requested id differs from `topicDetailId`, the id of the previous call. Pages of the same topic share a generation and are all delivered. A switch to another topic makes every response still pending for the old topic stale.

I considered keying on the id alone, which would mean ignoring a response whose id is not the current one. That fails for a back-and-forth sequence A, B, A. The first A request is still pending, and its response would match the current id and be shown. Depending on page numbers, that could be a page from before the user left. A generation counter treats the return to A as a new session, so the first A response (generation 1) is dropped while the current one (generation 3) is kept.

The comparison of ids goes through a small private static helper, `sameId`, that handles null on either side. The id parameter is a plain String, and I do not want a null id to throw in the presenter. Without the helper I would reach for `Objects.equals`, but that depends on the platform level, and a two-line helper is simpler. On the very first call `topicDetailId` is null. A non-null id therefore raises the generation from 0 to 1. A null first id leaves it at 0, which is harmless because the captured value still equals the field.

Threading is simple as long as both the calls and the callbacks happen on the main thread. The calls come from the fragment, and `subscribe2` probably delivers results on the main thread, as it must already do for the view calls in `onNext` to be safe. The counters can therefore be plain int fields without volatile or atomics. If `subscribe2` turned out to deliver on a worker thread, the existing view calls would already be broken, so I am not adding anything extra for that.

Error handling stays as it is. `onApiError` is still empty in both observers, and a failed load still leaves the screen unchanged. A stale failure does nothing now and did nothing before. `selectTopic` still posts the bean straight to the default EventBus and keeps no selection state. `showEmptyState` and `showContentState` stay empty. The calls the fragment makes, `new TopicPresenter(this)`, `showTopicList()` and `selectTopic(topic)`, keep their signatures and behaviour. The only difference a caller can see is that an outdated response no longer reaches the view.

Two comments become false and need rewording. The class header says the presenter keeps only the view reference, which will no longer hold. The comment in `showTopicDetail` should explain that later pages of the current topic still get through while responses for a previously requested topic are dropped. I also add a line at each early return so the guard is not mistaken for dead logic. I also mark the `pn`-side behaviour in the field comments so the rule is visible where the state lives.

For examples with concrete values, start from a fresh presenter. The call ("a", 1) sets `topicDetailId` to "a" and the generation to 1. The call ("b", 1) sets the id to "b" and the generation to 2. When the response for "a" arrives, its captured 1 does not equal 2, so `showTopicPage` is not called. The page for "b" is shown whatever order the two responses arrive in. If the user then scrolls and ("b", 2) is requested, the id is unchanged and the generation stays 2, so both pages of "b" are delivered. Before the change, all three responses would have been forwarded in arrival order. For the list, two calls give generations 1 and 2, and the earlier response is discarded even if it arrives last.

A unit test with a fake view and a controllable observable should cover these cases. It should check that an older topic's response arriving after a newer one is ignored, and that consecutive pages of the same topic both reach `showTopicPage`. It should also check the A, B, A sequence, where only the second A request is delivered. Finally, it should check that a second `showTopicList` call makes the first list response a no-op while the second reaches `showTopics`.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the topic list and single topic pages for a TopicView, and broadcasts the
- * topic a user picks. Unlike the search presenters it has no superclass and keeps only the view
- * reference. Both requests are bound to the fragment's DESTROY_VIEW event, and a chosen topic goes
- * out on the default EventBus instead of back to the view.
+ * topic a user picks. Unlike the search presenters it has no superclass; besides the view it only
+ * tracks which requests are current, so that responses overtaken by a newer request are dropped.
+ * Both requests are bound to the fragment's DESTROY_VIEW event, and a chosen topic goes out on the
+ * default EventBus instead of back to the view.
  */
 package cn.zenrevik.boom.ui.make.clip.presenter;
 
@@ -25,12 +26,28 @@
 
     private final TopicView view;
 
+    /**
+     * Incremented for every topic list request; only the response of the latest one reaches the
+     * view.
+     */
+    private int topicListGeneration;
+
+    /**
+     * Incremented whenever showTopicDetail asks for a different topic than the call before; pages
+     * of the same topic share a generation, whatever their page number.
+     */
+    private int topicDetailGeneration;
+
+    /** Id of the topic most recently asked for in showTopicDetail. */
+    private String topicDetailId;
+
     public TopicPresenter(TopicView view) {
         this.view = view;
     }
 
     @Override
     public void showTopicList() {
+        final int generation = ++topicListGeneration;
         // Only the item list is passed on, and the paging data in the response is dropped, unlike
         // in showTopicDetail.
         HttpManager.getInstance().subscribe2(
@@ -40,6 +57,10 @@
                 new ApiObserver<BasePagingListData<TopicBean>>() {
                     @Override
                     public void onNext(BasePagingListData<TopicBean> topicBeanBasePagingListData) {
+                        if (generation != topicListGeneration) {
+                            // A newer list request has been made; this answer is stale.
+                            return;
+                        }
                         onTopicPage(topicBeanBasePagingListData);
                     }
 
@@ -60,7 +81,14 @@
     @Override
     public void showTopicDetail(String id, int pn) {
         // Fetches page pn of the topic with this id and passes the whole paging wrapper, so the
-        // view can read the paging fields along with the items.
+        // view can read the paging fields along with the items. Further pages of the current
+        // topic are all delivered, but once another topic is asked for, responses still pending
+        // for the earlier one are dropped.
+        if (!sameId(id, topicDetailId)) {
+            topicDetailGeneration++;
+            topicDetailId = id;
+        }
+        final int generation = topicDetailGeneration;
         HttpManager.getInstance().subscribe2(
                 HttpManager.getApiService()
                         .getTopicPage(id, pn)
@@ -68,6 +96,10 @@
                 new ApiObserver<BasePagingListData<TopicBean>>() {
                     @Override
                     public void onNext(BasePagingListData<TopicBean> topicBeanBasePagingListData) {
+                        if (generation != topicDetailGeneration) {
+                            // The user has moved to another topic since this page was requested.
+                            return;
+                        }
                         onTopicDetail(topicBeanBasePagingListData);
                     }
 
@@ -90,6 +122,10 @@
         EventBus.getDefault().post(bean);
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showEmptyState() {
 
